A recommendation card shows whether its product is in stock, but its basket button behaves the same either way: tapping it on an out-of-stock product still passes that product to the basket handler. A screen that only wants to sell what is available cannot have the cards reflect that. Let a screen choose to block the basket button on out-of-stock cards, with the button visibly faded. Products already in the basket should keep a working button. The choice should be changeable while the list is displayed, and screens that do not ask for it must behave as they do today.

The basket button's click listener is created once per holder and, on each tap, calls `onBasketClick` with `list.get(adapterPosition)`. Nothing between the tap and the callback looks at the product. The card displays the stock status, and `bind` sets `main_order_checkbox` from `basketList`, but neither of these influences the button. The user therefore learns that a product is unavailable and is still offered a button that sends it to the basket.

A screen could already ignore such products inside its own `onBasketClick` handler, because the handler receives the whole order. That stops the action but leaves a button that looks active and does nothing, which is worse than the present state. Only the adapter can make the button look and behave consistently, so the rule belongs here, and each screen should only have to decide whether it wants the rule.

The choice has to be optional. Some screens may well accept orders for products that are not in stock, and a blanket block would change what they get today. I use a Boolean property, `basketInStockOnly`, that starts as false. With false, `isBasketBlocked` returns false for every order, so the listener passes on the same order as now.

I considered a constructor parameter next to `onBasketClick` and decided against it. `onBasketClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean earlier would break positional arguments instead. `OrderInfoDescriptionFragment` constructs this adapter, and a property leaves that call compiling in whichever form it is written. A property can also be changed later, which a constructor `val` could not.

The blocking rule has one exception. If a product is already in `basketList`, its button stays active even when the stock has run out. The handler receives only the order and probably decides by itself whether to add the product, remove it or open the basket, so blocking the button could take away the user's way to undo an earlier choice from this card. `isUnavailable` therefore requires both that `instock` is false and that `basketList` does not contain the id.

Take an order with id 7 and `instock` false, while `basketList` is [3]. Today a tap on its basket button calls `onBasketClick` with order 7. With `basketInStockOnly` set to true, `isUnavailable` gives true, the button is disabled with an alpha of 0.4, and the callback is not called. An out-of-stock order with id 3 is in the same `basketList`, so it is not blocked: its button has an alpha of 1 and the callback still fires. If the property stays false, order 7 goes to the callback exactly as it does now.

The block is applied in two places on purpose. `bindBasketButton` sets the enabled state and the alpha, which covers ordinary touches and what the user sees. The listener also checks `isBasketBlocked` before calling back, because a changed property only reaches the view at the next rebind, and a click can also be triggered without a touch. A disabled view that is clickable still consumes its touches, so a tap on the faded button should not fall through and open the product card.

Holders are recycled, so `bindBasketButton` has to write both values on every bind and not only when the button is blocked. Otherwise a holder that last showed order 7 would keep a faded button for the next product. This means that an unblocked button is always set to enabled with full opacity. That matches the defaults of a view, but it still has to be checked that the layout does not give this button a different alpha of its own.

Changing the property while cards are displayed must refresh them. The setter returns early when the value is the same, and otherwise calls `notifyItemChanged` only for the rows where `isUnavailable` is true, since no other row can look different. Basket changes also matter now, because an out-of-stock product that enters or leaves `basketList` gains or loses its button. The basket update methods already ask for a rebind of rows whose membership changed, so calling `bindBasketButton` from `bind` is enough. The comment above the checkbox has to mention the button as well, because the checkbox is no longer the only reason for that rebind.

A test should pin down the default first: with the property untouched, an out-of-stock order still reaches `onBasketClick`. With the property set to true, it should check that an in-stock order and an out-of-stock order in `basketList` both reach the callback, while an out-of-stock order outside the basket does not. One more case should bind the same holder to a blocked product and then to an available one, and expect the button to be enabled with an alpha of 1 again.

@@ -5,7 +5,8 @@
  * width, image, rating stars, prices, stock status and a nested row of label chips. The card's
  * checkbox state comes from basketList. updateBasketImage and clearAllBasketItems change
  * basketList and then ask RecyclerView to rebind only the rows whose ids gained or lost basket
- * membership.
+ * membership. When basketInStockOnly is set, the basket button of an out-of-stock card is faded
+ * and disabled, unless the product is already in basketList.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -38,6 +39,35 @@
         val onBasketClick: (order: UiSubcatalogOrder) -> Unit = {}
 ) : BaseAdapter<UiSubcatalogOrder, RecommendationAdapter.ViewHolder>(list) {
 
+    companion object {
+        // Opacity of a basket button that cannot be tapped
+        private const val BLOCKED_BASKET_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the basket button is blocked on cards of products that are out of stock and not
+     * yet in basketList. False by default, which leaves the button active on every card. Changing
+     * it rebinds the cards it affects, so it can be set before or after the list is shown.
+     */
+    var basketInStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if (isUnavailable(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // A product that is already in the basket counts as available, so its button keeps working
+    // after the stock has run out
+    private fun isUnavailable(order: UiSubcatalogOrder): Boolean =
+            !order.instock && !basketList.contains(order.id)
+
+    private fun isBasketBlocked(order: UiSubcatalogOrder): Boolean =
+            basketInStockOnly && isUnavailable(order)
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_action_main_horizontal
     }
@@ -89,7 +119,11 @@
                 itemView.ivAddToCard.setOnClickListener(object : ThrottledClickListener() {
                     override fun performClick(v: View) {
                         try {
-                            onBasketClick.invoke(list.get(adapterPosition))
+                            val order = list.get(adapterPosition)
+                            // The view may not have been rebound yet, so the rule is checked here too
+                            if (!isBasketBlocked(order)) {
+                                onBasketClick.invoke(order)
+                            }
                         } catch (e: Exception) {
                         }
                     }
@@ -144,9 +178,10 @@
                     code_action_order_textview.setTextColor(itemView.resources.getColor(R.color.colorRed))
                 }
 
-                // The checkbox is enabled only when the item's id is in basketList. This is what
-                // the basket update methods trigger a rebind for.
+                // The checkbox is enabled only when the item's id is in basketList. The checkbox
+                // and the basket button are what the basket update methods trigger a rebind for.
                 main_order_checkbox.isEnabled = basketList.contains(list[pos].id)
+                bindBasketButton(list[pos])
                 val label: ArrayList<CatalogActionItem> = list.get(pos)?.label ?: arrayListOf()
                 // A new FlexboxLayoutManager is set on every bind. Direction 0 and wrap 0 are
                 // Flexbox's row and no-wrap values, so the labels form one line.
@@ -163,6 +198,16 @@
                             onClick.invoke(adapterPosition, list[adapterPosition])
                         }
                 )
+        }
+
+        /**
+         * Fades and disables the basket button when the product is blocked. Both values are also
+         * restored for available products, because the holder may have shown a blocked one before.
+         */
+        private fun bindBasketButton(order: UiSubcatalogOrder) {
+            val blocked = isBasketBlocked(order)
+            itemView.ivAddToCard.isEnabled = !blocked
+            itemView.ivAddToCard.alpha = if (blocked) BLOCKED_BASKET_ALPHA else 1f
         }
 
         private fun setDefaultRating() {
